The test helper assumes the node stand-in server comes up promptly and stays up for the whole JVM. If the server hangs before printing its port, serve blocks forever and the build stalls. If the server dies partway through a run, every later serve hands out the dead address, and push or received only report a bare connection error.

Tests should fail within a bounded time, with the server's recent output, whenever the stand-in cannot start or has exited. The next serve should bring up a fresh server. Tests also need a way to end the server on purpose, so they can exercise how the app behaves when it loses the server.

Today serve treats url as the only sign of a running server. The first call builds a node process with PORT set to 0 and reads the first line of its output on the calling thread with out.readLine(). It asserts that the line starts with "listening ", stores the base URL and only then starts a daemon thread that drains the rest into log. After that, url is never cleared. Every later call simply resets SymeZaUtil.socketUrls and SymeZaUtil.socketUrl to the remembered address. The Process object is a local, so nothing can ask later whether it is still alive.

That gives three weak spots. The first is the blocking readLine. If node starts but never prints, for instance because server.js is stuck before listen or prints nothing until a request arrives, serve waits forever. It sits inside a synchronized static method, so every other suite that calls serve waits behind it too. The second is the stale url after the server exits. If a route handler throws and node exits, serve keeps returning, say, http://127.0.0.1:41234 on a port nobody listens on. The app under test then fails to connect, and the test only times out in await with the message "timed out: second login", which says nothing about the server. The third is push and received. They build their URL straight from url, so a dead server surfaces as a connection-refused IOException. If serve was never called, they build "null/emit/..." and fail with a MalformedURLException.

I want the server's lifecycle to live in one place. That means keeping the Process in a static field beside url, with the two always set and cleared together. serve first checks whether that process has exited. If it has, serve writes a line with the exit value into log, clears both fields and falls through to starting a new one. The restart gets a new port from the OS, which is why the lines that reset SymeZaUtil on every call matter even more now. I extend their comment to say so. The start itself moves into a private method, so serve reads as "restart if dead, start if absent, point SymeZaUtil at it".

For the bounded wait, the code already offers one approach: read a line, then hand the stream to a draining thread. I turn that around and let the daemon thread do both jobs. It reads the first line and completes a CompletableFuture with it, then drains the rest into log exactly as before. The first line still does not go into log, so logged counts stay what they are today. The caller waits on the future with a 15-second limit, the same span await uses. On TimeoutException it destroys the process and throws an AssertionError that says the stand-in printed nothing within 15 s. I considered polling process.isAlive() around an ordinary readLine, but that cannot interrupt a blocked read. A reader that never returns is exactly the case to cover.

An IOException on the first read completes the future exceptionally, and serve rethrows it wrapped in ExecutionException. serve already declares throws Exception, so callers compile unchanged. If the first line arrives but is not a listening line, or is null because node exited at once, the existing assertion still fails with "stand-in: " plus that line. Before the assertion I now destroy the process, so a half-started server is not left running behind a url that was never set. Today such a process would linger until the shutdown hook. The next serve then finds url null and tries again, just as it does today after a failed start.

For push and received I add a small synchronized check in place of the bare url. It fails with "stand-in not running; call serve first" when url is null. When the process has exited, it throws an AssertionError naming the exit value and quoting the tail of log. This check does not restart anything. A test that pushes to a server that just died should learn that it died, not silently talk to a new server that has forgotten every received entry for the key. Restarting stays the job of serve, which tests call at the start of each case anyway.

The tail comes from a helper that joins the last 20 lines of log under the list's lock. subList is only a view, so String.join must copy it while the lock is held. That is the same reason logged streams inside synchronized (log). The reader thread only ever takes the log lock, and serve and the check take the class lock and then the log lock, so the order is always the same and cannot deadlock.

await gets the same tail. Its failure is the one tests hit most when the server misbehaves, and a login line that never arrives is much easier to read next to the server's last words. I replace the assertTrue with an explicit check of the deadline that throws an AssertionError, so the tail is built only when the wait actually fails and not on every 50 ms turn. The message still begins "timed out: " followed by what, and the exception type is the one assertTrue throws.

Tests also need to lose the server on purpose. Reconnection and failover in CoreService are natural things to test, and today the only way to end the server is JVM exit. A synchronized stop destroys the process, waits for it and clears both fields. SymeZaUtil keeps pointing at the dead port until the next serve, which is what such a test wants: the app sees the server vanish, and a later serve brings up a fresh one on a new port. waitFor cannot stall on a full pipe because the daemon thread keeps draining, and once the pipe closes that thread's lines() stream ends.

The shutdown hook is still registered for every started process. Calling destroy on one that already exited is harmless, so a JVM that restarts the server a few times just runs a few extra hooks at exit. log keeps running across restarts, and so does the "stand-in exited with ..." line serve adds. That line starts with no prefix callers count, such as "login driverkey", so logged results for those prefixes do not change. received now resets when the server restarts, but callers compare lengths within a single test, so a restart between tests does not matter.

Two examples. Suppose node prints "listening 41234" within a second. Both before and after, url becomes http://127.0.0.1:41234 and SymeZaUtil points there. Now suppose that server later exits with, for instance, code 1. Today the next serve returns http://127.0.0.1:41234 and the next push throws a connection-refused exception. Under the new code the next serve adds "stand-in exited with 1" to log, starts node again and returns the new port. A push made before that serve fails with "stand-in exited with 1; last output:" followed by up to 20 lines of what node printed.

The class comment says serve starts the server once per JVM, and the field comment calls url the marker that the server is running. Both become false, so I rewrite them to describe starting whenever none is running, the 15 s wait, and push and received failing with the last output. The javadoc on serve changes the same way. The new code needs imports for CompletableFuture, TimeUnit, TimeoutException and IOException. Everything else it uses already appears in the file or is plain JDK.

A test of this should pin down a few things. After stop, serve returns a different url and push to it succeeds. A push between stop and serve fails with an AssertionError rather than an IOException. After a stop and restart, existing login checks based on logged still see exactly one new line per login.

@@ -1,8 +1,10 @@
 /*
  * Test support shared by the Robolectric suites. serve starts the node server in stub.server.dir
- * once per JVM, reads its port from the first line of output, keeps later lines in log, and points
- * SymeZaUtil at it on every call; push and received talk to the server's HTTP routes, and logged
- * counts its log lines. launch acts out a login plus an app start: it sets userModel, registers
+ * whenever none is running (the first time, and again after it exits or stop ends it), waits up to
+ * 15 s for its port on the first line of output, keeps later lines in log, and points SymeZaUtil at
+ * it on every call; push and received talk to the server's HTTP routes and, if it has exited, fail
+ * with its last output, and logged counts its log lines. launch acts out a login plus an app start:
+ * it sets userModel, registers
  * every raw sound with ShadowMediaPlayer, creates SymeZa and then creates and starts the
  * CoreService that SymeZa asked for. await polls while idling the main looper, and setStatic
  * writes private statics through reflection.
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -53,10 +59,15 @@
     /** What the stand-in printed, a line each. */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Base URL of the running server; null until the first serve, and then the marker that it is
-     * running.
+     * Base URL of the running server; null while none is running, so the next serve starts one.
      */
     private static String url;
+    /** The node process behind url; null while none is running. */
+    private static Process process;
+    /** How long serve waits for the "listening" line before giving up. */
+    private static final long START_SECONDS = 15;
+    /** How many of the last log lines a failure message quotes. */
+    private static final int TAIL = 20;
 
     /** A device's NotificationManager keeps a copy of each notification; Robolectric's keeps the object. */
     @Implements(NotificationManager.class)
@@ -70,41 +81,88 @@
         }
     }
 
-    /** Starts the stand-in once per JVM and points SymeZaUtil at it. */
+    /** Starts the stand-in unless one is running, and points SymeZaUtil at it. */
     static synchronized String serve() throws Exception {
         // synchronized keeps two callers from starting two server processes.
+        if (process != null && !process.isAlive()) {
+            // The server died since the last call; its port is gone, so forget it and start a
+            // fresh one below. The exit value goes into log, where failure messages quote it.
+            log.add("stand-in exited with " + process.exitValue());
+            process = null;
+            url = null;
+        }
         if (url == null) {
-            final ProcessBuilder builder = new ProcessBuilder("node", "server.js")
-                    .directory(new File(System.getProperty("stub.server.dir", "stubs/server"))).redirectErrorStream(true);
-            // PORT 0 lets the OS choose a free port; the server is expected to print "listening
-            // <port>" as its first line.
-            builder.environment().put("PORT", "0");
-            final Process process = builder.start();
-            // The shutdown hook kills the node process when the JVM exits, since no test stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            final String first = out.readLine();
-            // If the server did not start, the failure message shows whatever it printed first.
-            assertTrue("stand-in: " + first, first != null && first.startsWith("listening "));
-            url = "http://127.0.0.1:" + first.substring("listening ".length());
-            // Draining output keeps the child from blocking on a full pipe and records each line
-            // for logged.
-            final Thread reader = new Thread(() -> out.lines().forEach(log::add));
-            reader.setDaemon(true);
-            reader.start();
+            start();
         }
         // Reset on every call because tests such as deadAddressFailsOverToNext change both the
-        // list and the cursor.
+        // list and the cursor, and because a restarted server listens on a new port.
         SymeZaUtil.socketUrls = new String[] { url };
         SymeZaUtil.socketUrl = url;
         return url;
+    }
+
+    /** Runs node, waits for its "listening <port>" line and only then sets process and url. */
+    private static void start() throws Exception {
+        final ProcessBuilder builder = new ProcessBuilder("node", "server.js")
+                .directory(new File(System.getProperty("stub.server.dir", "stubs/server"))).redirectErrorStream(true);
+        // PORT 0 lets the OS choose a free port; the server is expected to print "listening
+        // <port>" as its first line.
+        builder.environment().put("PORT", "0");
+        final Process started = builder.start();
+        // The shutdown hook kills the node process when the JVM exits, if no stop has already.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        // One daemon thread hands over the first line and then drains the rest into log, so the
+        // child never blocks on a full pipe and a server that prints nothing cannot hang serve.
+        final CompletableFuture<String> firstLine = new CompletableFuture<>();
+        final Thread reader = new Thread(() -> {
+            try {
+                firstLine.complete(out.readLine());
+            } catch (final IOException e) {
+                firstLine.completeExceptionally(e);
+                return;
+            }
+            out.lines().forEach(log::add);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        final String first;
+        try {
+            first = firstLine.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            started.destroy();
+            throw new AssertionError("stand-in printed nothing within " + START_SECONDS + " s", e);
+        }
+        if (first == null || !first.startsWith("listening ")) {
+            // A server that did not come up is killed, so the next serve starts clean.
+            started.destroy();
+        }
+        // If the server did not start, the failure message shows whatever it printed first.
+        assertTrue("stand-in: " + first, first != null && first.startsWith("listening "));
+        process = started;
+        url = "http://127.0.0.1:" + first.substring("listening ".length());
+    }
+
+    /**
+     * Kills the stand-in as a crash would and waits for it to exit. SymeZaUtil keeps pointing at
+     * the dead port until the next serve, which starts a new server that remembers nothing.
+     */
+    static synchronized void stop() throws InterruptedException {
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+            process = null;
+            url = null;
+        }
     }
 
     /** POST /emit/event?key=: the number of the user's sockets that got it. */
     static int push(final String event, final String key, final String body) throws Exception {
         // event and key go into the URL unencoded, so they must be URL-safe; the tests use plain
         // words.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url + "/emit/" + event + "?key=" + key).openConnection();
+        // running fails with the server's last output if it has exited, instead of a bare
+        // connection error.
+        final HttpURLConnection connection = (HttpURLConnection) new URL(running() + "/emit/" + event + "?key=" + key).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream os = connection.getOutputStream()) {
@@ -119,7 +177,7 @@
     static JSONArray received(final String key) throws Exception {
         // The array spans all tests for that key, each entry with event and data, so callers
         // compare lengths before and after.
-        return new JSONArray(new String(new URL(url + "/received?key=" + key).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new JSONArray(new String(new URL(running() + "/received?key=" + key).openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -131,6 +189,23 @@
         synchronized (log) {
             return log.stream().filter(line -> line.startsWith(prefix)).count();
         }
+    }
+
+    /** The last TAIL lines of log, one per line, for failure messages. */
+    private static String tail() {
+        // subList is a view, so join copies it while the lock is still held.
+        synchronized (log) {
+            return String.join("\n", log.subList(Math.max(0, log.size() - TAIL), log.size()));
+        }
+    }
+
+    /** url if the stand-in is alive; otherwise a failure that quotes what it printed last. */
+    private static synchronized String running() {
+        assertTrue("stand-in not running; call serve first", url != null);
+        if (!process.isAlive()) {
+            throw new AssertionError("stand-in exited with " + process.exitValue() + "; last output:\n" + tail());
+        }
+        return url;
     }
 
     /** Logs in as the app's login would, launches SymeZa and creates the service it started. */
@@ -168,7 +243,11 @@
         // condition returns at once.
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            // The stand-in's last output is quoted, since a missing log line often means it
+            // failed; it is built only once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + what + "; last stand-in output:\n" + tail());
+            }
             // Robolectric runs work queued on the main looper only when told to, so each turn
             // idles it before sleeping 50 ms.
             shadowOf(Looper.getMainLooper()).idle();
